The unpaid-orders list keeps offering orders for payment after their payment deadline has passed. When a row is bound for such an order, the time line does not clearly say the order has lapsed and may even read "剩余付款时间：null". A countdown timer is still built for a negative duration, and the pay button stays fully usable. When a row is shown for an order whose deadline is already behind us, it should say plainly that the payment time is over, run no countdown, and not let the user press pay. A recycled row that later shows a payable order must work normally again.

Today each bind parses `LimitPayDate` and at once writes "剩余付款时间：" plus whatever `CommonUtils.formatRemainingWhite(endDate)` returns into `timeView`. It then puts the deadline into `startGC` and the current time into `endGC`, and builds a `PaymentCountDownTimer` for `startGC.getTimeInMillis() - endGC.getTimeInMillis()`. That difference is negative for a lapsed order, and the code builds the timer anyway. Further down, the only check is whether `formatRemainingWhite(endDate)` is null. If it is, the fresh timer is cancelled. If not, the timer is started. Nothing in the bind looks at whether the deadline has actually passed, and the pay button gets a new `PayClickListener` no matter what.

So for a lapsed order there are two poor outcomes. If `formatRemainingWhite` returns null, which probably means no time is left, the row reads "剩余付款时间：null" and the pay button still works. If it returns something for a past date, a timer with a negative duration is started, and its first tick or finish writes whatever the timer class writes. The button still works in that case too. Either way the list invites the user to pay an order that can no longer be paid. The tap only leads to the order detail screen through `PayClickListener`, but the row should not suggest that paying is possible.

What I want is an explicit expired state, decided once per bind. I compute the remaining milliseconds the same way the timer duration is computed now, deadline minus now. If that is zero or less, or if `formatRemainingWhite` returns null for the deadline, the row is expired. An expired row gets no timer, its time text reads "付款时间已过，订单已失效", and its pay button is disabled. Otherwise the row behaves as today: the remaining-time text, a `PaymentCountDownTimer` for the remaining milliseconds, and a started timer.

I keep the null check from `formatRemainingWhite` as part of the test because the existing code already treats null as "do not run a countdown". Dropping it would mean a null remaining time could still produce the "null" text. Folding it into the expired condition means that case now shows the expiry notice instead of the literal "null". That is the intended visible change.

Rows are recycled, so disabling the button brings a duty to re-enable it. The holder already carries the timer across binds for the same reason. Every bind therefore first puts the row into its payable state, with the button enabled, before deciding anything. Only then does the bind switch to the expired state where it applies. Without that reset, a row that once showed a lapsed order would keep a dead pay button after scrolling onto a payable one. I put the two state changes into small private helpers, `showPayable` and `showExpired`, next to the holder field. That way both paths set the same views the same way. The expiry text lives in one constant next to them.

I considered disabling only the click by passing a null listener instead of calling `setEnabled(false)`. But the button's disabled drawable state is what tells the user visually that pay is not available. Keeping the listener assignment unchanged and just disabling the view also leaves the pay click wiring as it is for normal rows. `ItemClickListener` on `clickLayout` stays active for expired rows, so the user can still open the order detail. That seems right for looking at a lapsed order.

The `ParseException` path stays as it is: the text is cleared and there is no timer. The row is not marked expired, so the pay button stays enabled, as it does today. An unparseable deadline tells us nothing about expiry, and refusing payment on a format problem would be a guess. The cancellation of the holder's previous timer still happens before any of this, so the old order's countdown cannot overwrite the expiry text.

The check only runs at bind time. If a countdown reaches zero while the row is on screen, whatever `PaymentCountDownTimer` does on finish still applies. The button flips to disabled on the next bind, for example after a scroll or a list refresh. Handling that live would mean changing the timer class, which is outside this adapter. The task is framed around binding for that reason.

Two examples. With a deadline 90 seconds ahead, remaining is 90000. The row is not expired, the text reads "剩余付款时间：" plus the formatted remainder, a timer for 90000 ms ticking every 1000 ms starts, and the button is enabled, all as before. With a deadline two minutes in the past, remaining is -120000. Today a timer with -120000 is constructed, and the text reads either "剩余付款时间：null" or a formatted value, with the button active. Under the new lines no timer is created, `currentHolder.timer` becomes null, the text reads "付款时间已过，订单已失效", and the button is disabled.

A test should bind a lapsed order and check the expiry text, the disabled button and a null holder timer. It should then rebind the same view with a future deadline and check that the button is enabled again and a timer is present. A third case should cover a malformed `LimitPayDate`, which must leave the text empty and the button enabled. I also need to update the file's header comment, since it describes the binding behaviour and should mention the expired state.

@@ -3,7 +3,9 @@
  * countdown. Each row's views sit in an OrderNoPayViewHolder kept as the view's tag. The holder
  * also owns the row's PaymentCountDownTimer, so the same row never has two timers writing to its
  * time text. The pay button and the row area get fresh listeners on every bind, so they act on the
- * order now shown.
+ * order now shown. An order whose payment deadline has already passed when its row is bound shows
+ * an expiry notice instead of a countdown, gets no timer, and has its pay button disabled; every
+ * bind first re-enables the button so a recycled row is payable again for a live order.
  */
 package com.dalmevex.art.business.account.order;
 
@@ -41,6 +43,28 @@
     }
 
     private OrderNoPayViewHolder currentHolder;
+
+    /** Text shown in place of the countdown once an order's payment deadline has passed. */
+    private static final String EXPIRED_TEXT = "付款时间已过，订单已失效";
+
+    /**
+     * Puts the row into its payable state. A recycled row may have been disabled for the expired
+     * order it showed before, so the pay button is enabled again.
+     */
+    private void showPayable(OrderNoPayViewHolder holder)
+    {
+        holder.payButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the row into its expired state: the countdown text is replaced by EXPIRED_TEXT and the
+     * pay button is disabled, so an order that can no longer be paid is not offered for payment.
+     */
+    private void showExpired(OrderNoPayViewHolder holder)
+    {
+        holder.timeView.setText(EXPIRED_TEXT);
+        holder.payButton.setEnabled(false);
+    }
 
     @Override
     protected View getItemView(View convertView, Object item)
@@ -81,6 +105,9 @@
         //订单有效时间
         Date endDate = null;
         PaymentCountDownTimer tempTimer;
+        boolean expired = false;
+        // Reset whatever state a previous order left on this recycled row.
+        showPayable(currentHolder);
         // Stop the countdown of the order this recycled row showed before; otherwise it would keep
         // writing the old order's time into this timeView.
         if (currentHolder.timer != null) {
@@ -90,7 +117,6 @@
             // LimitPayDate must match yyyy-MM-dd HH:mm:ss. On a ParseException the time text is
             // cleared and the row gets no timer.
             endDate = sdf.parse(model.getGoodsOrdersEntity().getLimitPayDate());
-            currentHolder.timeView.setText("剩余付款时间：" + CommonUtils.formatRemainingWhite(endDate));
             GregorianCalendar startGC = new GregorianCalendar();
             GregorianCalendar endGC = new GregorianCalendar();
             startGC.setTime(endDate);
@@ -99,7 +125,16 @@
             // The duration is deadline minus now in milliseconds, ticking every 1000 ms: startGC
             // carries the deadline and endGC the current time. For example, a deadline 90 seconds
             // away gives 90000.
-            tempTimer = new PaymentCountDownTimer(this,startGC.getTimeInMillis() - endGC.getTimeInMillis(), 1000, endDate, currentHolder.timeView);
+            long remaining = startGC.getTimeInMillis() - endGC.getTimeInMillis();
+            // A deadline that is not ahead of now, or one formatRemainingWhite cannot format, means
+            // the order has expired: no timer is built and the row shows the expired state.
+            if (remaining <= 0 || CommonUtils.formatRemainingWhite(endDate) == null) {
+                expired = true;
+                tempTimer = null;
+            } else {
+                currentHolder.timeView.setText("剩余付款时间：" + CommonUtils.formatRemainingWhite(endDate));
+                tempTimer = new PaymentCountDownTimer(this, remaining, 1000, endDate, currentHolder.timeView);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             currentHolder.timeView.setText("");
@@ -107,17 +142,16 @@
         }
         currentHolder.timer = tempTimer;
 
-        if(tempTimer != null)
+        if(expired)
         {
-            // When formatRemainingWhite gives null for the deadline, the new timer is cancelled
-            // without starting. Otherwise it starts and its ticks rewrite the text each second.
-            if(CommonUtils.formatRemainingWhite(endDate) == null)
-            {
-                tempTimer.cancel();
-            }else
-            {
-                tempTimer.start();
-            }
+            // A lapsed order gets the expiry notice and a disabled pay button instead of a countdown.
+            showExpired(currentHolder);
+        }
+        else if(tempTimer != null)
+        {
+            // A timer only exists for a deadline still ahead, so it starts at once and its ticks
+            // rewrite the text each second.
+            tempTimer.start();
         }
 
         currentHolder.codeView.setText("订单编号:"+model.getGoodsOrdersEntity().getId());
